The rules for one iHeartRadio preset source are split across this class. How the playing item is described stands in one method, and how a saved item is played again stands in another, with nothing tying the two together. It is easy to change one half and miss the other, and hard to notice that playlists can be replayed but are never described. Please bring everything about a source into one place, so that both halves are read and changed together. Descriptions, their order of precedence, the play calls and the INVALID_URL results must stay as they are.

The class does two jobs that mirror each other. getPresetSource turns whatever the manager reports as current into a NowPlayingInfo, and startPreset takes a saved Preset and makes the manager play it. Both are organised by source, but each in its own way: the first is a chain of three null checks, the second a switch with four cases. A reader who wants to know everything about custom radio has to find both and line them up by hand.

That matters because the two halves depend on each other. The item data that the description writes is what startPreset later gives to FragmentStackManager.getItem. For a live station that is its id, for custom radio its own id, and for a talk station the seed show. If someone changes which id the description carries, the replay side may stop finding the item, and nothing near the changed line hints at that.

The mismatch in coverage is the clearest sign. The switch has a case for IHEARTRADIO_PLAYLIST, while the chain of checks has no playlist at all and simply falls through to null. That may well be intended, since the description only asks the manager for a live station, a custom radio and a talk station. Today, though, one can learn it only by comparing two methods, and it is written down nowhere.

The chain also repeats a constructor call with thirteen arguments three times. Five of those arguments are fixed: an empty string before the user, two false values, a null and a final false. What really differs is the source id, the name, image, description, the two ids and one flag that is true only for talk. Finding that flag among the booleans takes careful counting, which is a poor way to learn what sets a talk station apart.

I want one private nested enum, PresetKind, with a constant per source. Each constant carries its PlaybackSource, describes its current item and starts a looked-up one. An enum fits because the set is fixed, the constants hold no state, and their declaration order gives me the precedence for free. LIVE_STATION, CUSTOM_RADIO and TALK_STATION come in exactly the order in which the manager is asked today, with PLAYLIST last.

I considered just extracting private methods, say one to describe and one to play for each source. That shortens the two public methods, but the chain and the switch would both remain, and a new source would still need two entries in two places. Separate top-level classes per source would tie the halves together as well, but they are heavy for bodies of a few lines, and nothing outside this class needs them.

PLAYLIST gets no description of its own. The base describe returns null and its comment says that this is the answer for a source that is only replayed. I prefer that to inventing a playlist description here, because I would need a way to ask the manager for the current playlist, and I do not know of one. The gap stays, but it now sits right next to the playlist's play call.

getPresetSource becomes a loop over the constants that returns the first description that is not null. Precedence is unchanged: once a live station answers, neither custom radio nor talk is asked, just as the early returns work now. The user name is still read once, before any of them, and handed in. When nothing is current, all four answer null and the method reaches its existing return null.

Take a live station with id 42 and name "Jazz" while a custom radio is also current, with the user name "listener". The present lines build the live radio description with "Jazz", an empty image, the station's description, "42" twice, an empty string, "listener", false, false, false, null and false. Under the new lines LIVE_STATION is asked first and passes "Jazz", "", the description, "42", "42", "listener" and false to nowPlaying, which fills in the same thirteen arguments in the same order. The custom radio is never consulted in either version.

For a talk station whose seed show is 7, with the other two absent, both versions give "7" as both ids and true for the third flag. For a custom radio whose image URL is null, both give an empty string for the image. I keep that conversion in the custom radio constant, because it is particular to that source and the other two always pass an empty image anyway.

On the replay side, startPreset asks PresetKind.forSource for the constant before the lookup. A null source matches none, because every constant has a source, so the null check of today is covered by the same test. There is one small internal difference: a source that is none of the four now skips getItem entirely, where at present it is looked up first and then either fails as a null item or lands in the default branch. Both paths end in INVALID_URL already, so the result is the same unless getItem itself throws for a foreign source, which I consider unlikely.

When an item is found, the constant makes the same manager call with the same arguments, including the 1000 and the -1 in the playlist request and the preset's track index for talk and playlists. start declares IHeartRadioException, so the try and its catch stay in startPreset and every service failure still becomes INVALID_URL in a single place. The casts move into the constants; they rest, as now, on getItem returning the type that belongs to the source it was given.

One language detail shapes the helper. A constant with its own body cannot read a private instance field of the enum by its simple name, so nowPlaying is a non-private instance method that reads source itself, and the constants merely call it. The enum as a whole is private, so none of this leaks. The now playing fragment calls getPresetSource and PresetHelper hands out the shared instance; both keep the signatures and results that they have today.

Tests should pin the behaviour at the public methods rather than the enum. I would check that a live station wins over a custom radio when both are current, that custom radio wins over talk, and that a missing image comes out empty. On replay, each of the four sources should reach its play call, while a null source, a source of another service and an item that cannot be found should all give INVALID_URL. A round trip that describes, saves and replays one item would guard the link between the two halves, which is the point of the whole change.

@@ -3,7 +3,8 @@
  * describes and replays presets. getPresetSource reads the manager's current state in a fixed
  * order: live station, then custom radio, then talk station. isPresetSupported is true only when
  * one of these is set. startPreset turns a preset's item data back into an item through
- * FragmentStackManager.getItem, then dispatches on the source to the manager's play calls. Any
+ * FragmentStackManager.getItem, then lets the PresetKind of its source play it. PresetKind keeps,
+ * for each source, how its current item is described and how a saved one is played. Any
  * item that can't be found, and any service exception, becomes INVALID_URL. signIn and showMessage
  * handle presets saved under a user who is not the one signed in.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Connects iHeartRadio to the presets: describes the live station, custom radio or talk station
- * that plays (its id is the preset's item data) and starts a saved one again on a zone.
+ * that plays (its id is the preset's item data) and starts a saved one again on a zone. What is
+ * particular to one source stands in its {@link PresetKind}.
  */
 public class IHeartRadioPresetSingleton implements PresetPlayback, PresetMatcher {
 
@@ -73,34 +75,21 @@
     }
 
     /**
+     * The first {@link PresetKind} that has a current item describes it.
+     *
      * @return what plays now (a live station, else custom radio, else a talk station), or null.
      */
     @Override
     public NowPlayingInfo getPresetSource() {
         IHeartRadioManager2 manager = IHeartRadioManager2.getInstance();
         String user = manager.getUsername();
-        LiveStation station = manager.getCurrentLiveStation();
         // Order decides the result: if a live station and a custom radio are both current, the
         // live station is described.
-        if (station != null) {
-            return new NowPlayingInfo(PlaybackSource.IHEARTRADIO_LIVE_RADIO.getId(), station.getName(), "",
-                    station.getDescription(), String.valueOf(station.getId()), String.valueOf(station.getId()), "", user,
-                    false, false, false, null, false);
-        }
-        CustomRadioInfo radio = manager.getCurrentCustomRadio();
-        if (radio != null) {
-            // A missing image URL becomes an empty string rather than null.
-            return new NowPlayingInfo(PlaybackSource.IHEARTRADIO_CUSTOM_RADIO.getId(), radio.getName(),
-                    radio.getImageUrl() != null ? radio.getImageUrl() : "", "", radio.getId(),
-                    String.valueOf(radio.getSeedArtistId()), "", user, false, false, false, null, false);
-        }
-        TalkStation talk = manager.getTalkStation();
-        if (talk != null) {
-            // A talk station is identified by its seed show rather than by a station id of its
-            // own.
-            return new NowPlayingInfo(PlaybackSource.IHEARTRADIO_CUSTOM_TALK.getId(), talk.getName(), "", "",
-                    String.valueOf(talk.getSeedShow()), String.valueOf(talk.getSeedShow()), "", user, false, false,
-                    true, null, false);
+        for (PresetKind kind : PresetKind.values()) {
+            NowPlayingInfo playing = kind.describe(manager, user);
+            if (playing != null) {
+                return playing;
+            }
         }
         return null;
     }
@@ -163,40 +152,23 @@
 
     /**
      * Plays the preset's item again: the station, artist or show that its item data names, or
-     * the playlist that it holds.
+     * the playlist that it holds. A source without a {@link PresetKind} gives INVALID_URL.
      */
     @Override
     public PlayerError startPreset(Preset preset, Zone zone) {
         IHeartRadioManager2 manager = IHeartRadioManager2.getInstance();
         PlaybackSource source = preset.getSource();
-        // A null source skips the lookup. getItem also returns null for empty item data or a
-        // failed lookup, so every such case ends in INVALID_URL below.
-        Object item = source == null ? null : FragmentStackManager.getInstance().getItem(preset.getItemData(), source);
+        PresetKind kind = PresetKind.forSource(source);
+        // A null source or one of another service has no kind and skips the lookup. getItem also
+        // returns null for empty item data or a failed lookup, so every such case ends in
+        // INVALID_URL below.
+        Object item = kind == null ? null : FragmentStackManager.getInstance().getItem(preset.getItemData(), source);
         if (item == null) {
             return PlayerError.INVALID_URL;
         }
         try {
-            // source is non-null here, because a null source left item null and returned above.
-            switch (source) {
-                case IHEARTRADIO_LIVE_RADIO:
-                    return manager.playLiveStation((LiveStation) item, zone);
-                case IHEARTRADIO_CUSTOM_RADIO:
-                    return manager.playCustomRadio((CustomRadioInfo) item, PlayedFrom.PLAYED_FROM_CR_MY_STATION_FAV.getValue(), zone);
-                case IHEARTRADIO_CUSTOM_TALK:
-                    return manager.playTalkStation((TalkStation) item, preset.getTrackIndex(), zone);
-                case IHEARTRADIO_PLAYLIST:
-                    PlaylistInfo playlist = (PlaylistInfo) item;
-                    // The playlist to play is the preset's playlist id together with the item ids
-                    // parsed from the JSON kept in the item data; the count passed is the length
-                    // of that same array.
-                    StreamingUrlInfo info = manager.getStreamingUrlInfo(preset.getPlaylistId(), StationType.STATION_COLLECTION.ordinal(),
-                            PlayedFrom.PLAYED_FROM_TYPE_PLAYLIST_COLLECTION.ordinal(), 1000, playlist.getItemIds(),
-                            playlist.getItemIds().length, -1);
-                    // Playback starts at the track index stored in the preset.
-                    return manager.playTracks(info, preset.getTrackIndex(), true, zone);
-                default:
-                    return PlayerError.INVALID_URL;
-            }
+            // kind is non-null here, because a missing kind left item null and returned above.
+            return kind.start(manager, item, preset, zone);
         } catch (IHeartRadioException e) {
             return PlayerError.INVALID_URL;
         }
@@ -210,4 +182,98 @@
         return localPreset.getSourceCode() == testPreset.getSourceCode()
                 && StringUtils.equals(localPreset.getItemData(), testPreset.getItemData());
     }
+
+    /**
+     * One constant per source that a preset can have, with both halves of its rules: how the
+     * current item is described and how a saved one is played. getPresetSource asks the constants
+     * in the order in which they are declared.
+     */
+    private enum PresetKind {
+        LIVE_STATION(PlaybackSource.IHEARTRADIO_LIVE_RADIO) {
+            @Override
+            NowPlayingInfo describe(IHeartRadioManager2 manager, String user) {
+                LiveStation station = manager.getCurrentLiveStation();
+                return station == null ? null : nowPlaying(station.getName(), "", station.getDescription(),
+                        String.valueOf(station.getId()), String.valueOf(station.getId()), user, false);
+            }
+
+            @Override
+            PlayerError start(IHeartRadioManager2 manager, Object item, Preset preset, Zone zone) throws IHeartRadioException {
+                return manager.playLiveStation((LiveStation) item, zone);
+            }
+        },
+
+        CUSTOM_RADIO(PlaybackSource.IHEARTRADIO_CUSTOM_RADIO) {
+            @Override
+            NowPlayingInfo describe(IHeartRadioManager2 manager, String user) {
+                CustomRadioInfo radio = manager.getCurrentCustomRadio();
+                // A missing image URL becomes an empty string rather than null.
+                return radio == null ? null : nowPlaying(radio.getName(), radio.getImageUrl() != null ? radio.getImageUrl() : "",
+                        "", radio.getId(), String.valueOf(radio.getSeedArtistId()), user, false);
+            }
+
+            @Override
+            PlayerError start(IHeartRadioManager2 manager, Object item, Preset preset, Zone zone) throws IHeartRadioException {
+                return manager.playCustomRadio((CustomRadioInfo) item, PlayedFrom.PLAYED_FROM_CR_MY_STATION_FAV.getValue(), zone);
+            }
+        },
+
+        TALK_STATION(PlaybackSource.IHEARTRADIO_CUSTOM_TALK) {
+            @Override
+            NowPlayingInfo describe(IHeartRadioManager2 manager, String user) {
+                TalkStation talk = manager.getTalkStation();
+                // A talk station is identified by its seed show, not by a station id of its own.
+                return talk == null ? null : nowPlaying(talk.getName(), "", "",
+                        String.valueOf(talk.getSeedShow()), String.valueOf(talk.getSeedShow()), user, true);
+            }
+
+            @Override
+            PlayerError start(IHeartRadioManager2 manager, Object item, Preset preset, Zone zone) throws IHeartRadioException {
+                return manager.playTalkStation((TalkStation) item, preset.getTrackIndex(), zone);
+            }
+        },
+
+        PLAYLIST(PlaybackSource.IHEARTRADIO_PLAYLIST) {
+            @Override
+            PlayerError start(IHeartRadioManager2 manager, Object item, Preset preset, Zone zone) throws IHeartRadioException {
+                // The preset's playlist id goes together with the item ids parsed from the JSON
+                // kept in the item data; playback starts at the track index stored in the preset.
+                PlaylistInfo playlist = (PlaylistInfo) item;
+                StreamingUrlInfo info = manager.getStreamingUrlInfo(preset.getPlaylistId(), StationType.STATION_COLLECTION.ordinal(),
+                        PlayedFrom.PLAYED_FROM_TYPE_PLAYLIST_COLLECTION.ordinal(), 1000, playlist.getItemIds(),
+                        playlist.getItemIds().length, -1);
+                return manager.playTracks(info, preset.getTrackIndex(), true, zone);
+            }
+        };
+
+        private final PlaybackSource source;
+
+        PresetKind(PlaybackSource source) {
+            this.source = source;
+        }
+
+        /** Describes the current item, or gives null; a source that is only replayed keeps this. */
+        NowPlayingInfo describe(IHeartRadioManager2 manager, String user) {
+            return null;
+        }
+
+        /** Plays the item that was looked up for the preset. */
+        abstract PlayerError start(IHeartRadioManager2 manager, Object item, Preset preset, Zone zone) throws IHeartRadioException;
+
+        NowPlayingInfo nowPlaying(String name, String imageUrl, String description, String itemData, String seedId,
+                                  String user, boolean talk) {
+            return new NowPlayingInfo(source.getId(), name, imageUrl, description, itemData, seedId, "", user,
+                    false, false, talk, null, false);
+        }
+
+        /** @return the kind of the source, or null if presets cannot replay it. */
+        static PresetKind forSource(PlaybackSource source) {
+            for (PresetKind kind : values()) {
+                if (kind.source == source) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
